The confirmation screen takes a state holder argument, but a direct call that passes one gets it silently replaced by the view model found through the current owner. Callers should be able to supply their own holder and have the screen use it, follow it when they swap it for another, and keep it across reruns. Callers that pass null should see no difference.

ConfirmationScreen has a stateHolder parameter that a direct caller cannot really use. The condition that guards the defaults looks only at bit 0 of changed and at getSkipping(), never at the argument. With changed = 0 it is always true, so a holder passed by the caller is overwritten with the result of the view model lookup. The lookup also needs a ViewModelStoreOwner, and without one the screen logs an error and gives up even though the caller has handed it everything it needs. The change mask has the same blind spot: it always sets 128 for stateHolder, so a different holder never counts as a change.

The obvious fix, resolving only when stateHolder is null, is not enough. ComposeLambda5 can call the function again with a non-null holder and bits built from 1, and that holder can just as well be the view model resolved earlier. A plain null check would then treat a resolved view model as the caller's own and stop looking it up again when getSkipping() is true. I need to know where the holder came from, so I remember the argument of the last direct call in a composer slot and leave that slot alone on reruns. I assume mixBits(1) keeps bit 0 set, which is probably its purpose but should be checked.

Take a direct call with changed = 0, unchanged callbacks, and holder B where the previous call passed A. Today the mask is 2|16|128 = 146, the comparison with 146 reports no change, and the body may be skipped. If it does run, B is replaced anyway. With the new lines the slot holds A, so the holder counts as changed and the mask is 2|16|256 = 274. Masked with 147 that gives 18, which differs from 146, so the change is reported and B is kept. ScreenComposer passes null with 0: the slot then holds null, the view model is resolved as before, and a repeated call still gives 146.

The else branch needs care. Skipping to the group end is meant for a rerun whose defaults already exist, and on a first composition it would probably fail because there is nothing to skip. So a supplied holder must not simply fall into that branch. I split the decision in two: computeDefaults keeps the present condition, the lookup runs only when no holder was supplied, and the skip happens only when computeDefaults is false. With a supplied holder on a direct call, the defaults group is opened and closed with nothing in it. If someone passes bit 0 on a very first call, the slot still holds the empty marker, which is not a StateHolder, so the present path applies.

Tests should pin down that a supplied holder is used on the first composition even without an owner, that swapping it under unchanged callbacks takes effect, and that it survives a rerun with getSkipping() true. They should also check that a null argument still resolves the view model, on a direct call and on such a rerun.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation success screen. ConfirmationScreen gets a StateHolder view model from the
- * current ViewModelStoreOwner and collects its state flow through a remembered handler built from
+ * Builds a confirmation success screen. ConfirmationScreen uses the StateHolder its caller passes,
+ * or else gets a StateHolder view model from the current ViewModelStoreOwner. It
+ * collects the holder's state flow through a remembered handler built from
  * the two callbacks. It then passes a remembered action bound to that view model to
  * SuccessContent. SuccessContent lays out a scrolling, padded column on the theme's flat
  * background, with an image, a title, a description and a full-width close button that runs that
@@ -39,17 +40,29 @@
     }
 
     /**
-     * runnable2 and runnable22 must be non-null, because getClass() throws on null. stateHolder is
-     * replaced by the resolved view model whenever defaults are computed.
+     * runnable2 and runnable22 must be non-null, because getClass() throws on null. A non-null
+     * stateHolder given in a direct call is used as it is. When it is null, the view model is
+     * resolved from the current ViewModelStoreOwner whenever defaults are computed.
      */
     public static final void ConfirmationScreen(Runnable2 runnable2, Runnable2 runnable22, StateHolder stateHolder, Composer composer, int changed) {
         runnable2.getClass();
         runnable22.getClass();
         composer.startRestartGroup(-13766250);
+        // The slot keeps the holder argument of the last direct call. A rerun has bit 0 set and
+        // may pass the resolved view model instead, so it must not overwrite the slot.
+        boolean rerun = (changed & 1) != 0;
+        Object suppliedHolder = composer.rememberedValue();
+        boolean holderChanged = !rerun && suppliedHolder != stateHolder;
+        if (holderChanged) {
+            composer.updateRememberedValue(stateHolder);
+            suppliedHolder = stateHolder;
+        }
+        boolean holderSupplied = suppliedHolder instanceof StateHolder;
         // Each parameter owns a group of bits: runnable2 sets 4 if it changed and 2 if not,
-        // runnable22 sets 32 or 16, and 128 always marks stateHolder. When neither callback
-        // changed and bit 0 of changed is clear, the result is 2|16|128 = 146.
-        int changed2 = (composer.changed(runnable2) ? 4 : 2) | changed | (composer.changed(runnable22) ? 32 : 16) | 128;
+        // runnable22 sets 32 or 16, and stateHolder sets 256 or 128. When none of them changed
+        // and bit 0 of changed is clear, the result is 2|16|128 = 146.
+        int changed2 = (composer.changed(runnable2) ? 4 : 2) | changed | (composer.changed(runnable22) ? 32 : 16)
+                | (holderChanged ? 256 : 128);
         // 147 keeps bit 0 and the three "same" bits, so the value equals 146 only when every
         // parameter is unchanged. In that case the composer may skip the body.
         boolean shouldExecute = composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146);
@@ -57,9 +70,11 @@
 
         if (shouldExecute) {
             composer.startDefaults();
-            // Defaults are resolved on a fresh call, or while the composer is skipping. Otherwise
-            // the group is skipped and the stateHolder argument is used unchanged.
-            if ((changed & 1) == 0 || composer.getSkipping()) {
+            // Defaults are computed on a fresh call, or while the composer is skipping. Otherwise
+            // the group is skipped and the stateHolder argument is used unchanged. A holder
+            // supplied by the caller leaves nothing to resolve.
+            boolean computeDefaults = !rerun || composer.getSkipping();
+            if (computeDefaults && !holderSupplied) {
                 ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
                 if (localViewModelStoreOwner == null) {
                     // Without a ViewModelStoreOwner, the screen logs an error, closes its open
@@ -84,7 +99,7 @@
                 KClass modelOwner = TypeReflection.createKClass(StateHolder.class);
                 stateHolderCapture = (StateHolder) ViewModelProvider2.get(
                         modelOwner, localViewModelStoreOwner, l, e, composer);
-            } else {
+            } else if (!computeDefaults) {
                 composer.skipToGroupEnd();
             }
             // -897 clears bits 7 to 9 (896). Those are the stateHolder bits, which no longer
